Map image rendering should follow the lifetime of the call that asked for it. Today, cancelling a caller of `renderBoundingBox` or `renderTour` only ends the wait: nothing tells the offscreen render to stop, so it can go on working for a bitmap nobody wants. The reverse is also broken: if the renderer's own scope is cancelled, or the render's coroutine dies there, the caller can wait forever. Cancelling one call should stop only that render, and a render that ends this way should end the call with its cause. Signatures and successful results stay as they are.

Both public methods suspend in `suspendCancellableCoroutine` and hand `OffscreenMapRenderer.renderToBitmap` two things: the instance's `coroutineScope` and a callback that wraps the continuation. The comment in `renderBoundingBox` already says that the caller can be cancelled while waiting. However, the continuation belongs to the caller's job, while the render receives a scope with its own, longer life. No code connects the two, so cancellation on one side has no effect on the other.

This matters in practice, because `ShareViewModel` builds the renderer with `viewModelScope` and calls both methods. If a single call is cancelled while the view model lives on, the scope passed to the renderer stays active. The opposite direction is worse for the caller. If the scope is cancelled, or a coroutine launched in it throws before the callback fires, nothing resumes the continuation, and a caller running in a different job stays suspended.

I want one job per render, created as a child of the instance's scope, and I want both methods to use it through one private helper. The helper builds `Job(coroutineScope.coroutineContext[Job])`, puts it into a scope that keeps the rest of the original context, including any dispatcher, and passes that scope on. Cancelling `coroutineScope` itself from a single call is not an option, because it would also stop other renders and everything else the view model runs. Running the render in the caller's context would change the dispatcher and cut the link to the instance's scope, so I reject that too.

For cancellation coming from the caller, I catch `CancellationException` around the suspension, cancel the render's job and rethrow. `continuation.invokeOnCancellation` would be the more usual hook, but a continuation accepts only one such handler, and `BoundingBoxRenderCallback` or `TourRenderCallback` may already register one. The catch avoids that conflict, at the cost of running only when the caller's coroutine is dispatched again. For the other direction, `invokeOnCompletion` on the render's job cancels the continuation with the cause whenever there is one. If the bitmap has already been delivered, that `cancel` call has no effect.

Take a `renderTour` call at 320 DPI whose caller is cancelled halfway while `viewModelScope` remains active. At present the caller gets its `CancellationException`, but the render still holds an active scope. With the new code the caller gets the same exception and the render's job is cancelled, while a `renderBoundingBox` call running at the same time keeps its own job. Now take a renderer whose scope is already cancelled and a caller in another scope. At present that call can hang; with the new code the child job starts out cancelled, so the call ends with a `CancellationException`.

The job also has to finish after a normal render, otherwise each call would leave an active child under the instance's scope. I use `complete()` in the `finally` block rather than `cancel()`, because completing lets coroutines that are still running finish, such as cleanup after the callback. After a cancellation, `complete()` does nothing. I choose a plain `Job` over `SupervisorJob` so that a failure still propagates to the parent scope; it also ends the wait with the original exception.

Two points about `OffscreenMapRenderer` still have to be checked. It probably launches its work in the scope it receives, and cancellation only stops work that is launched there. It also must not start a new coroutine in that scope long after the callback has fired, since the job may be complete by then. The comment at the top of the file says that both methods share the scope, so I adjust it to describe a child per render.

Tests should pin down four cases: cancelling one call cancels the scope its render received and leaves a second render active; cancelling the instance's scope ends a pending call made from elsewhere; an exception in a render coroutine reaches the caller; and after a successful render the instance's scope is active and has no remaining child from that call.

@@ -3,7 +3,8 @@
  * suspendCancellableCoroutine. For each call, the onMapCreated block configures the new map: it
  * clears the base layer type, turns off scale adaptation and overdraw, and sets a background
  * layer. A render callback then resumes the coroutine with the bitmap or a MapRenderException.
- * Both methods share this instance's context, scope and tile loaders.
+ * Both methods share this instance's context and tile loaders. Each render runs in its own child of
+ * this instance's scope, so it can be cancelled without affecting other renders.
  */
 package imaging
 
@@ -22,7 +23,10 @@
 import io.ralmetra.mapscore.shared.graphics.common.Vec2I
 import io.ralmetra.mapscore.shared.map.coordinates.RectCoord
 import io.ralmetra.mapscore.shared.map.loader.LoaderInterface
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MapImageRenderer(val context: Context, val coroutineScope: CoroutineScope) {
@@ -39,11 +43,11 @@
      */
     suspend fun renderBoundingBox(boundingBox: RectCoord, imageConfig: ImageConfig, layer: BackgroundMapLayer = BackgroundMapLayer.LUFTBILD): Bitmap {
         // Suspends until BoundingBoxRenderCallback resumes the continuation; the caller can be
-        // cancelled while waiting.
-        return suspendCancellableCoroutine { continuation ->
+        // cancelled while waiting, which also cancels the render.
+        return awaitBitmap { renderScope, continuation ->
             OffscreenMapRenderer.renderToBitmap(
                 context,
-                coroutineScope,
+                renderScope,
                 loaders,
                 {
                     // Clears baseLayerType before the overlay handler installs its own background
@@ -67,6 +71,32 @@
     }
 
     /**
+     * Runs one render in a child of this instance's scope and waits for its bitmap. Cancelling the
+     * caller cancels that child, and a cancelled or failed child ends the wait with its cause.
+     */
+    private suspend fun awaitBitmap(startRender: (CoroutineScope, CancellableContinuation<Bitmap>) -> Unit): Bitmap {
+        val renderJob = Job(coroutineScope.coroutineContext[Job])
+        val renderScope = CoroutineScope(coroutineScope.coroutineContext + renderJob)
+        return try {
+            suspendCancellableCoroutine<Bitmap> { continuation ->
+                // The render callback may never fire once the job is gone, so end the wait here.
+                renderJob.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        continuation.cancel(cause)
+                    }
+                }
+                startRender(renderScope, continuation)
+            }
+        } catch (e: CancellationException) {
+            renderJob.cancel(e)
+            throw e
+        } finally {
+            // Completing instead of cancelling lets coroutines that are still running finish.
+            renderJob.complete()
+        }
+    }
+
+    /**
      * Renders a tour over LANDESKARTE, framed by the route's bounding box. Its overlay callback
      * gets three times the normal DPI scale, so 320 DPI gives 6.0 instead of 2.0.
      */
@@ -75,10 +105,10 @@
         val boundingBox = TourHelper.boundingBox(route, 0.1f)
         // TourRenderCallback resumes with the bitmap, or with MapRenderException on failure or
         // timeout.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitBitmap { renderScope, continuation ->
             OffscreenMapRenderer.renderToBitmap(
                 context = context,
-                coroutineScope = coroutineScope,
+                coroutineScope = renderScope,
                 loaders = loaders,
                 onMapCreated = {
                     it.baseLayerType = null
